Bulk composite changes (mode, state, default revision, payload validation, audit level, process sensors) stop at the first composite that fails. Those after it in the selection are silently left unchanged, and the logged error does not say which composite failed.

One bad composite should not block the rest. Try every selected composite, unless the server connection itself fails, in which case stop. Callers should still get an exception whenever anything failed: the first failure, unwrapped as today. The log should name each failed composite and say how many were not attempted. Property changes should stop printing traces to stderr.

The methods that change composites all take a list, and all share one shape: get the connection, loop over the DNs, invoke the mbean for each, and wrap the whole loop in a single try. Because the try surrounds the loop rather than its body, the first exception ends everything. Composites earlier in the list are already changed, the failing one is not, and the later ones are never contacted.

What happens afterwards does not help much either. The exception goes to _handleException, which logs "Error while performing composite changes." with the stack trace and rethrows. Neither that text nor the code around it mentions the DN being processed. Someone who selects several composites and sees an error cannot tell from the message where the run stopped, and nothing suggests that some of the selection was skipped.

The life cycle view passes whole selections into these methods, so a list with several entries is a normal input here, not a corner case. The composites in a selection are handled by separate mbean calls, and nothing in these loops rolls back earlier ones. Stopping early therefore buys no atomicity: a failure already leaves the selection half changed. Carrying on gives the user more of what they asked for without weakening any guarantee that exists today.

The loop is written out five times: in setMode, setState and setDefault, and in the two private property helpers behind the validation, audit and sensor setters. Moving the try inside each loop would mean repeating the failure bookkeeping five times as well. I prefer one private method, _applyToAll, that owns the connection, the loop and the failure handling, with a small private interface, CompositeChange, for what is done to a single composite. Anonymous classes are wordier than the present loops, but the failure rule then lives in exactly one place.

The harder question is what to throw. A new exception type carrying the list of failures would be richer, but callers that look at the message or the type of what they catch would suddenly get something else. I keep the first failure and send it through _handleException, so a RuntimeMBeanException is still replaced by its target exception. With a single composite selected, the caller receives the same exception as now. With several, it is also the same one that would have ended the loop before, only thrown later.

Take setState to ON for three composites A, B and C, where the server rejects B with a RuntimeMBeanException wrapping an IllegalStateException. Today A is changed, B fails, C is never invoked, and the caller catches the IllegalStateException. With the new loop A and C are both changed and the caller still catches that IllegalStateException. The log gains an entry naming B with its trace, and a summary listing B and reporting 0 of 3 composites not attempted.

There is one failure for which carrying on makes no sense. MBeanServerConnection.invoke throws a plain IOException when communication with the server breaks down, and repeating the call for every remaining DN would probably produce only a series of identical errors, possibly each after a wait. So an IOException ends the loop. An IOException raised inside an mbean operation arrives wrapped in an MBeanException, so it does not trigger this rule, which is right, because it concerns only that composite.

With the same three composites and an IOException on B, the present code and the new code both leave C alone and both throw the IOException. The difference is in the log, which now names B and states that 1 of 3 composites was not attempted. If A had already been rejected by the server before the connection dropped on B, the caller would get A's exception, since the first failure wins, and both names would appear in the summary.

The property helpers need a little more care. Setting a property is attachProperty followed by save on the composite's own mbean, and removing one is removeProperty followed by save. Both calls for one DN belong in the same step, so that a failed attach skips the save for that composite and moves on to the next. If save itself fails, the property may be attached but not saved, exactly as can happen now; I do not try to undo it. The lookup of the mbean name also sits inside the step, so a failed lookup costs only that one composite.

The property data is currently rebuilt for every DN, although it depends only on the property name and value. Nested inside an anonymous class, that type definition would be hard to read, so I move it to its own method and build the data once before the loop. The item names, types and values must stay exactly as they are, because the mbean expects that composite type. An OpenDataException still means a mistake in our own definition: it is logged there and rethrown unchecked, before any composite is touched, which is better than meeting it once per DN.

Both property helpers also call printStackTrace before handing over to _handleException, which logs the same trace. With a log entry per composite that print is pure duplication, so it goes. The first failure is still logged twice, once with its composite's name and once by _handleException. I accept that, because _handleException also covers failures outside the loop, such as not getting a connection, and I do not want it to behave differently depending on who calls it.

Setting the validation level to INHERIT deserves a thought, because it works by removing the property. If the server rejects removal for a composite that never had the property, which would still have to be checked, a mixed selection would be cut short by a composite that needs no change at all. Under the new rule the others are at least processed, although the caller still sees the error. Hiding it would need knowledge of the server's behaviour that this code does not have.

Setting default revisions is the one operation where entries may affect each other, if two revisions of the same composite are selected. The list order is kept, so the last successful one probably wins, as it would today when nothing fails. The public signatures stay the same, and an empty list still fetches a connection and changes nothing. What does change for callers is the meaning of an exception: it no longer implies that later composites were left alone, so the comments on the public setters should say so.

Tests can use a stub connection that records invocations and fails for a chosen DN. They should pin that the composites after a rejected one are still invoked, that the thrown object is the unwrapped first failure when two fail, and that an IOException stops the loop. For a property change, they should check that a failed attachProperty is not followed by save on that mbean but is followed by both calls on the next. A run without failures should produce the same sequence of operations, arguments and signatures as now.

@@ -1,5 +1,7 @@
 package oracle.sysman.emai.model.sca.share.composite;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -518,21 +520,21 @@
 	 * @param mode
 	 *            new mode
 	 * @throws Exception
+	 *             the first failure; the composites after the failed one are
+	 *             still changed unless the connection is broken
 	 */
 	public void setMode(List<CompositeDN> dns, CompositeMode mode)
 			throws Exception {
-		String mbeanValue = mode.getMBeanFormat();
-		try {
-			MBeanServerConnection con = _getMBeanConn();
-			for (CompositeDN dn : dns) {
-				String compositeDN = dn.getLocatorFormat();
+		final String mbeanValue = mode.getMBeanFormat();
+		_applyToAll(dns, "set mode to " + mbeanValue, new CompositeChange() {
+			public void apply(MBeanServerConnection con, CompositeDN dn)
+					throws Exception {
 				con.invoke(_lifeCycleMBean, "setCompositeMode",
-						new Object[] { compositeDN, mbeanValue }, new String[] {
-								"java.lang.String", "java.lang.String" });
-			}
-		} catch (Exception t) {
-			_handleException(t);
-		}
+						new Object[] { dn.getLocatorFormat(), mbeanValue },
+						new String[] { "java.lang.String",
+								"java.lang.String" });
+			}
+		});
 	}
 
 	/**
@@ -543,21 +545,21 @@
 	 * @param state
 	 *            new state
 	 * @throws Exception
+	 *             the first failure; the composites after the failed one are
+	 *             still changed unless the connection is broken
 	 */
 	public void setState(List<CompositeDN> dns, CompositeState state)
 			throws Exception {
-		String mbeanValue = state.getMBeanFormat();
-		try {
-			MBeanServerConnection con = _getMBeanConn();
-			for (CompositeDN dn : dns) {
-				String compositeDN = dn.getLocatorFormat();
-				con.invoke(_lifeCycleMBean, "setCompositeState", new Object[] {
-						compositeDN, mbeanValue }, new String[] {
-						"java.lang.String", "java.lang.String" });
-			}
-		} catch (Exception t) {
-			_handleException(t);
-		}
+		final String mbeanValue = state.getMBeanFormat();
+		_applyToAll(dns, "set state to " + mbeanValue, new CompositeChange() {
+			public void apply(MBeanServerConnection con, CompositeDN dn)
+					throws Exception {
+				con.invoke(_lifeCycleMBean, "setCompositeState",
+						new Object[] { dn.getLocatorFormat(), mbeanValue },
+						new String[] { "java.lang.String",
+								"java.lang.String" });
+			}
+		});
 	}
 
 	/**
@@ -566,22 +568,31 @@
 	 * @param dns
 	 *            composite DNs
 	 * @throws Exception
+	 *             the first failure; the composites after the failed one are
+	 *             still changed unless the connection is broken
 	 */
 	public void setDefault(List<CompositeDN> dns) throws Exception {
-		try {
-			MBeanServerConnection con = _getMBeanConn();
-			for (CompositeDN dn : dns) {
-				String compositeDN = dn.getLocatorFormat();
-
+		_applyToAll(dns, "assign default revision", new CompositeChange() {
+			public void apply(MBeanServerConnection con, CompositeDN dn)
+					throws Exception {
 				con.invoke(_lifeCycleMBean, "assignDefaultRevision",
-						new Object[] { compositeDN },
+						new Object[] { dn.getLocatorFormat() },
 						new String[] { "java.lang.String" });
 			}
-		} catch (Exception t) {
-			_handleException(t);
-		}
-	}
-
+		});
+	}
+
+	/**
+	 * Change the payload validation level of multiple deployed composites.
+	 * 
+	 * @param dns
+	 *            composite DNs
+	 * @param level
+	 *            new validation level
+	 * @throws Exception
+	 *             the first failure; the composites after the failed one are
+	 *             still changed unless the connection is broken
+	 */
 	public void setValidateLevel(List<CompositeDN> dns,
 			CompositePayloadValidateLevel level) throws Exception {
 		// INHERIT is applied by removing the property so the composite falls back to its inherited
@@ -593,13 +604,25 @@
 		}
 	}
 
+	/**
+	 * Change the audit level of multiple deployed composites.
+	 * 
+	 * @param dns
+	 *            composite DNs
+	 * @param level
+	 *            new audit level
+	 * @throws Exception
+	 *             the first failure; the composites after the failed one are
+	 *             still changed unless the connection is broken
+	 */
 	public void setAuditLevel(List<CompositeDN> dns, CompositeAuditLevel level)
 			throws Exception {
 		_setCompositeProperty(dns, "auditLevel", level.getMbeanValue());
 	}
 	/**
 	 * The composite property holds the disabled flag, so "true" switches sensors off and "false"
-	 * switches them on.
+	 * switches them on. In both directions a failing composite does not keep the ones after it
+	 * from being changed, unless the connection is broken; the first failure is thrown at the end.
 	 */
 	public void disableProcessSensors(List<CompositeDN> dns) throws Exception {
 		_setCompositeProperty(dns, COMPOSITE_SENSORS_PROPERTY_NAME, "true");
@@ -611,57 +634,69 @@
 
 	private void _setCompositeProperty(List<CompositeDN> dns, String propertyName,
 			String propertyValue) throws Exception {
-		try {
-			MBeanServerConnection con = _getMBeanConn();
-			for (CompositeDN dn : dns) {
+		// Nothing in the property data depends on the composite, so one instance serves all.
+		final CompositeData cData = _buildPropertyData(propertyName, propertyValue);
+		_applyToAll(dns, "set property " + propertyName + " to " + propertyValue,
+				new CompositeChange() {
+			public void apply(MBeanServerConnection con, CompositeDN dn)
+					throws Exception {
 				ObjectName mbeanName = ((IAppCompositeLifeCycleModel)_model)
 						.getMBeanName(dn);
-				CompositeData cData = null;
-				try {
-					// Item names and types must match, position by position, the PropertyInfo
-					// composite type the mbean expects; only name, value and the many flag are
-					// filled in.
-					final String[] ITEM_NAMES = { "name", "value",
-							"typeNamespaceURI", "typeLocalName", "typePrefix",
-							"many", "override", "defaultValue", "source" };
-					// oracle.fabric.management.config.PropertyInfo
-					OpenType[] itemTypes = { SimpleType.STRING, SimpleType.STRING,
-							SimpleType.STRING, SimpleType.STRING,
-							SimpleType.STRING, SimpleType.BOOLEAN,
-							SimpleType.STRING, SimpleType.STRING,
-							SimpleType.STRING };
-					CompositeType cType_ = new CompositeType(
-							"oracle.fabric.management.config.PropertyInfo",
-							"oracle.fabric.management.config.PropertyInfo",
-							ITEM_NAMES, ITEM_NAMES, itemTypes);
-					Object[] itemValues = { propertyName, propertyValue, null,
-							null, null, Boolean.FALSE, null, null, null };
-					cData = new CompositeDataSupport(cType_, ITEM_NAMES,
-							itemValues);
-				} catch (OpenDataException ode) {
-					// OpenDataException here means the type definition above is inconsistent, not
-					// a server failure, so it is rethrown unchecked and _handleException then
-					// rethrows it.
-					throw new RuntimeException(ode);
-				}
 				con.invoke(mbeanName, "attachProperty", new Object[] { cData },
 						new String[] { "javax.management.openmbean.CompositeData" });
 				// attachProperty alone is not followed by a persist step; save is invoked after
-				// each composite's change, so a failure partway still leaves the earlier
-				// composites saved.
+				// each composite's change, so a failure of one composite leaves the others
+				// saved.
 				con.invoke(mbeanName, "save", new Object[] {}, new String[] {});
 			}
-		} catch (Exception t) {
-			t.printStackTrace();
-			_handleException(t);
-		}
-	}
-
-	private void _removeCompositeProperty(List<CompositeDN> dns, String propName)
-			throws Exception {
-		try {
-			MBeanServerConnection con = _getMBeanConn();
-			for (CompositeDN dn : dns) {
+		});
+	}
+
+	/**
+	 * Build the open data form of a composite property, as taken by the
+	 * attachProperty operation of the composite mbeans.
+	 * 
+	 * @param propertyName
+	 *            Property name
+	 * @param propertyValue
+	 *            Property value
+	 * @return Property data
+	 */
+	private static CompositeData _buildPropertyData(String propertyName,
+			String propertyValue) {
+		try {
+			// Item names and types must match, position by position, the PropertyInfo
+			// composite type the mbean expects; only name, value and the many flag are
+			// filled in.
+			final String[] ITEM_NAMES = { "name", "value",
+					"typeNamespaceURI", "typeLocalName", "typePrefix",
+					"many", "override", "defaultValue", "source" };
+			// oracle.fabric.management.config.PropertyInfo
+			OpenType[] itemTypes = { SimpleType.STRING, SimpleType.STRING,
+					SimpleType.STRING, SimpleType.STRING,
+					SimpleType.STRING, SimpleType.BOOLEAN,
+					SimpleType.STRING, SimpleType.STRING,
+					SimpleType.STRING };
+			CompositeType cType_ = new CompositeType(
+					"oracle.fabric.management.config.PropertyInfo",
+					"oracle.fabric.management.config.PropertyInfo",
+					ITEM_NAMES, ITEM_NAMES, itemTypes);
+			Object[] itemValues = { propertyName, propertyValue, null,
+					null, null, Boolean.FALSE, null, null, null };
+			return new CompositeDataSupport(cType_, ITEM_NAMES, itemValues);
+		} catch (OpenDataException ode) {
+			// OpenDataException here means the type definition above is inconsistent, not
+			// a server failure, so it is rethrown unchecked before any composite is changed.
+			_sLog.error("Error building data for property " + propertyName, ode);
+			throw new RuntimeException(ode);
+		}
+	}
+
+	private void _removeCompositeProperty(List<CompositeDN> dns,
+			final String propName) throws Exception {
+		_applyToAll(dns, "remove property " + propName, new CompositeChange() {
+			public void apply(MBeanServerConnection con, CompositeDN dn)
+					throws Exception {
 				ObjectName mbeanName = ((IAppCompositeLifeCycleModel)_model)
 						.getMBeanName(dn);
 				con.invoke(mbeanName, "removeProperty",
@@ -671,10 +706,7 @@
 				// processed.
 				con.invoke(mbeanName, "save", new Object[] {}, new String[] {});
 			}
-		} catch (Exception t) {
-			t.printStackTrace();
-			_handleException(t);
-		}
+		});
 	}
 
 	/**
@@ -699,6 +731,64 @@
 	/*--------------------------------------------------------------------*
 	 *   private methods
 	 *--------------------------------------------------------------------*/
+	/**
+	 * A change to a single composite, applied to a list of them by
+	 * _applyToAll.
+	 */
+	private interface CompositeChange {
+		void apply(MBeanServerConnection con, CompositeDN dn) throws Exception;
+	}
+
+	/**
+	 * Apply a change to each composite in list order. A composite that fails is
+	 * logged and the next one is tried; only a broken connection ends the loop
+	 * early.
+	 * 
+	 * @param dns
+	 *            composite DNs
+	 * @param description
+	 *            what the change does, for the log
+	 * @param change
+	 *            change to apply
+	 * @throws Exception
+	 *             the first failure, as rethrown by _handleException
+	 */
+	private void _applyToAll(List<CompositeDN> dns, String description,
+			CompositeChange change) throws Exception {
+		try {
+			MBeanServerConnection con = _getMBeanConn();
+			List<String> failed = new ArrayList<String>();
+			Exception firstFailure = null;
+			int attempted = 0;
+			for (CompositeDN dn : dns) {
+				attempted++;
+				try {
+					change.apply(con, dn);
+				} catch (Exception ex) {
+					String dnStr = dn.getCommonFormat();
+					_sLog.error("Failed to " + description + " for " + dnStr, ex);
+					failed.add(dnStr);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+					// A plain IOException comes from the connection, not from the mbean, so the
+					// remaining composites would fail the same way.
+					if (ex instanceof IOException) {
+						break;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				_sLog.error("Failed to " + description + " for " + failed + "; "
+						+ (dns.size() - attempted) + " of " + dns.size()
+						+ " composites not attempted.");
+				throw firstFailure;
+			}
+		} catch (Exception t) {
+			_handleException(t);
+		}
+	}
+
 	private void _handleException(Exception ex) throws Exception {
 		// Always throws. For RuntimeMBeanException the wrapped server-side exception is rethrown,
 		// so callers see the real cause instead of the JMX wrapper.
